The framework's exceptions can be built with a cause, but the text meant for users never mentions it, so an administrator reads that an operation failed without learning why. Callers need a way to get one text, in a locale of their choice, that tells the message and then each underlying cause, without saying the same thing twice. Also, when another of these exceptions is used as a message argument, it appears with its class name and in the default locale; it should read as its own message in the requested locale. Messages without such arguments must stay as they are.

Two constructors of VException take a cause and hand it to the superclass, and that is the last this class does with it. getLocalizedMessage(Locale) builds its result from the key, the bundle and the arguments, so the reason for a failure reaches a stack trace but not the sentence a user reads. The class exists to turn a failure into readable text in a given language, so the missing reason is a gap in its own job, not in its callers.

The arguments have a related weakness. addArg accepts any Object, so a subclass may well put in another VException. The array from args.toArray() goes to MessageFormat as it is, and MessageFormat falls back on toString() for an object it has no special format for. Throwable's toString() prints the qualified class name and then the no-argument getLocalizedMessage(), which here means the default locale. A request for German text on an English server would give a German sentence with a class name and an English fragment inside it.

The simplest idea is to let getLocalizedMessage append the causes itself. I decide against it. The server start-up code passes that text on to its exit message, and the patch manager's command line and client read it too, so all of them would suddenly show longer texts. Throwable.toString() uses it as well, so a stack trace would tell each cause once in its first line and again under its own heading. A separate public method, getDetailedMessage, leaves the short text short and lets each caller choose. It comes in the same pair of forms as getLocalizedMessage: default locale and given locale.

Asking every caller to walk getCause() is the other option, and it is worse. Each would have to know that a VException wants getLocalizedMessage(locale) while any other Throwable has no such method, and each would invent its own joining and its own handling of repeats. The class already knows how to speak in a locale, so the walk belongs here.

For exceptions from outside the framework I use toString(), not the bare message. The message of an UnknownHostException is often just the host name, and a NullPointerException may have none at all; the class name is what makes such a text mean something. It also means that a foreign exception used as an argument keeps exactly the text it gets now. Only an argument that is a VException changes, and that is the wanted difference. A VException without a key returns null from getLocalizedMessage, so it falls back on toString() too, which then yields its class name. The detailed text is therefore never null.

Take a concrete case: a VException with the key "RMI_ERR: refused", which the bundle lacks, and the cause new IOException("Connection reset"). Today getLocalizedMessage returns "RMI_ERR: refused", and nothing in the class will tell the rest. That result stays. getDetailedMessage returns "RMI_ERR: refused: java.io.IOException: Connection reset". Without a cause it returns plain "RMI_ERR: refused", so a caller can use it for every exception without asking first whether there is a cause.

For the argument side, suppose a subclass has the key "NoSuchKey", also absent from the bundle, and adds a VException with the key "RMI_ERR: refused" as its argument. As the class comment says, a missing key is shown followed by the arguments, so today the result is "NoSuchKey", then the qualified class name of the argument, a colon, and "RMI_ERR: refused". With the arguments prepared for the locale first, it becomes "NoSuchKey RMI_ERR: refused". Since the preparation happens where the array is fetched, a pattern from the bundle and the missing-key form both benefit.

Repeats need care, because wrapping exceptions tend to quote what they wrap. new RuntimeException(cause) takes cause.toString() as its own message, so a naive walk would print the inner text twice. I skip a text that already occurs in what has been gathered. Plain equality would miss this case, since the inner text is only a part of the outer one. The price is that a very short cause text may be skipped because it happens to occur inside a longer one; the words are then on the screen anyway, so little is lost. The check also helps a subclass that passes the same VException as both argument and cause, because both are now rendered the same way in the same locale.

initCause allows two exceptions to name each other as causes, and a plain loop over getCause() would then never end. I keep the exceptions already visited in a Vector and stop at the first one that comes up again. An exception that holds itself as an argument is a different matter: rendering it recurses without end when its pattern uses that argument already, and it will now do so even when the pattern does not. That is a programming mistake, and I leave it alone.

Nested exceptions are asked through the public getLocalizedMessage(Locale), not through some private shortcut, so a subclass that overrides that method or getBundleName still decides its own text. The conversion writes into the array that toArray() hands out, which is a fresh copy, so the stored arguments stay as objects and the next request may use another locale.

These exceptions probably travel between client and server, so the serialized form matters. I add no instance field; the separator is a static constant and serialVersionUID stays, so both sides still understand each other. The separator is ": ", which reads naturally on one line and needs no translation.

Tests should pin down both examples, a missing cause, a missing key, a RuntimeException wrapping an IOException whose text must appear once, and two exceptions that are each other's cause. One test should use an argument whose key has differing texts in two locales and ask for the locale that is not the default. Another should show that getLocalizedMessage ignores the cause and that a foreign exception as an argument still shows its class name.

@@ -11,7 +11,9 @@
  * resource bundle (getBundleName) and may carry arguments;
  * getMessage() returns the key, getLocalizedMessage() the text of the
  * key (in the default or a given locale) with the arguments put in. A key that the bundle lacks is shown
- * as it is, followed by the arguments.
+ * as it is, followed by the arguments. An argument that is itself a
+ * VException is shown as its message in the same locale.
+ * getDetailedMessage() adds the texts of the causes.
  */
 public class VException extends Exception {
 
@@ -20,12 +22,18 @@
     private static final String BUNDLE_NAME =
         "com.sun.management.viper.resources.ExceptionResources";
 
+    // Stands between a message and its cause in the detailed message
+    private static final String CAUSE_SEPARATOR = ": ";
+
     private Vector args = new Vector();
 
     public VException(String key) {
         super(key);
     }
 
+    /**
+     * The cause is told by getDetailedMessage() only.
+     */
     public VException(String key, Exception cause) {
         super(key, cause);
     }
@@ -35,6 +43,9 @@
         addArgs(args);
     }
 
+    /**
+     * The cause is told by getDetailedMessage() only.
+     */
     public VException(String key, String[] args, Exception cause) {
         super(key, cause);
         addArgs(args);
@@ -49,10 +60,25 @@
     }
 
     /**
-     * Appends an argument for the message.
+     * Appends an argument for the message. A VException is shown as
+     * its message, in the locale that the whole message is asked for.
      */
     protected void addArg(Object arg) {
         args.addElement(arg);
+    }
+
+    /**
+     * Returns a copy of the arguments, with each VException among them
+     * replaced by its text in the given locale.
+     */
+    private Object[] getArgs(Locale locale) {
+        Object[] a = args.toArray();
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] instanceof VException) {
+                a[i] = getText((VException) a[i], locale);
+            }
+        }
+        return a;
     }
 
     /**
@@ -67,14 +93,14 @@
     }
 
     /**
-     * Returns the message in the given locale.
+     * Returns the message in the given locale, without the causes.
      */
     public String getLocalizedMessage(Locale locale) {
         String key = getMessage();
         if (key == null) {
             return null;
         }
-        Object[] a = args.toArray();
+        Object[] a = getArgs(locale);
         String pattern = null;
         try {
             ClassLoader loader = getClass().getClassLoader();
@@ -101,4 +127,47 @@
             return pattern;
         }
     }
+
+    /**
+     * Returns the detailed message in the default locale.
+     */
+    public String getDetailedMessage() {
+        return getDetailedMessage(Locale.getDefault());
+    }
+
+    /**
+     * Returns the message in the given locale, followed by the texts of
+     * the causes, outermost first. A text that the result already
+     * contains is not repeated.
+     */
+    public String getDetailedMessage(Locale locale) {
+        StringBuffer b = new StringBuffer();
+        Vector seen = new Vector();
+        Throwable t = this;
+        // Causes may form a ring, so stop at the first one met again
+        while (t != null && !seen.contains(t)) {
+            seen.addElement(t);
+            String text = getText(t, locale);
+            if (b.indexOf(text) < 0) {
+                if (b.length() > 0) {
+                    b.append(CAUSE_SEPARATOR);
+                }
+                b.append(text);
+            }
+            t = t.getCause();
+        }
+        return b.toString();
+    }
+
+    /**
+     * Returns the message of a VException in the given locale; any other
+     * exception, or one without a message, is shown by its toString().
+     */
+    private static String getText(Throwable t, Locale locale) {
+        String text = null;
+        if (t instanceof VException) {
+            text = ((VException) t).getLocalizedMessage(locale);
+        }
+        return text != null ? text : t.toString();
+    }
 }
